Five of the request methods here (adding a student by number, deleting a student from a class, editing a student, transferring students and verifying a student number) each carry an identical anonymous callback. Each one hands the reply to the string parser on success and to the shared failure handler otherwise. The copies make the class much longer than its job needs, and a later change to how string replies or failures are handled would have to be repeated five times. Callers should see no difference in arguments, results or failure reporting.

The class is a thin layer over ApiRequests. Each public request method takes its arguments, forwards them unchanged to one ApiRequests call, and passes an anonymous HttpCallback<HttpResponse>. In onSuccess that callback calls a ResponseParser handler. In onFailure it calls ResponseParser.handleFailure with the code, the exception and the caller's RequestCallback. Across the nine request methods the onFailure half is the same everywhere. The onSuccess half falls into two groups: ones that always call handleString, and ones that call a handler specific to their result type.

The handleString group is addStudent, deleteStudentClass, editStudent, transferStudents and verifyStudentNumber. All five take a RequestCallback<String, String>, and their callback bodies match character for character. Each copy is ten lines of boilerplate around one real line of difference, and the difference is only which ApiRequests method is called. Anyone reading these methods has to scan each block to confirm it really is the same as the others. Anyone changing how string replies are handled, for example to route them through a different parser method, has to find and change all five copies. Missing one would leave that method behaving differently without any warning.

I want to build this callback in one place. A private method on FamilyApi can take the RequestCallback<String, String> and return a new HttpCallback<HttpResponse> with the same two overrides the methods write out today. Each of the five request methods then passes that method's result as the last argument to its ApiRequests call. The ApiRequests calls keep their argument lists and order. Only the trailing callback argument changes from an inline class to a call.

I put the helper next to getInstance, before the request methods that use it, and give it a short javadoc saying what it routes where. It creates a fresh callback on every call, as the anonymous classes do now. No state is shared between requests, so two requests in flight at once still report to their own RequestCallback. The helper is private because nothing outside the class needs it, and making it public would widen the class's surface for no reason.

I also considered going further and folding all nine methods into one generic helper. That helper would take some way of choosing the success handler, and the failure half would be written once. The remaining four methods argue against it. getChildDetail uses handleChild, listChildren uses handleChildren, addStudentRelation uses handleMemberEditResult, and getStudentPage uses handleObject with a class literal. Each is used once, so there is no duplication to remove among them. A generic version would need a small functional interface or lambdas just to pick a parser method. It would also depend on how ResponseParser.handleFailure declares its callback parameter, which is probably generic or wildcarded but still has to be checked before relying on it. The String-only helper calls handleString and handleFailure exactly the way the existing code already does, so it compiles wherever the current code compiles.

editStudent needs the most care. Its ApiRequests.editStudent call spans two lines and carries twelve student fields after the token. Several of them are Strings next to each other, and the existing javadoc warns that swapping two neighbours would still compile. I keep both lines of that argument list exactly as they are and only replace the trailing anonymous class with the helper call. This is a place where a sloppy rewrite could quietly reorder arguments, so the first line stays byte-identical.

The class header comment currently says every request method calls ApiRequests "with an anonymous HttpCallback". After this change that is no longer true for the five string methods, so I reword that sentence. It will say the string-reply requests share one callback built by a helper and the others still use an anonymous one. The rest of the header stays accurate: success goes to a handler chosen by result type, failure goes to handleFailure, and updateCachedChild touches only local state. The method javadocs already describe behaviour rather than mechanism. deleteStudentClass's note that handleString reads the reply stays true, and editStudent's remark that it does not touch MyChildrenCache is unaffected.

Take transferStudents as an example, called as the class-management presenter does it, with a token, selectedStudentIds such as "1,2" and a target class id such as "9". Today ApiRequests.transferStudents receives token, "1,2", "9" and an anonymous callback. On a successful reply that callback calls ResponseParser.handleString(response, callback), and on a failure with code "500" it calls ResponseParser.handleFailure("500", e, callback). After the change ApiRequests.transferStudents receives token, "1,2", "9" and the object returned by the helper. On success that object calls ResponseParser.handleString(response, callback), and on failure it calls ResponseParser.handleFailure("500", e, callback), with the same callback the presenter passed in. The presenter sees exactly what it sees now.

A second example is verifyStudentNumber as the add-child presenter calls it, with sId "" and a student number. The empty sId is forwarded unchanged to ApiRequests.verifyStudentNumber before and after, and nothing in the new helper inspects or alters any request argument. Only the callback object's construction site moves, so whatever the server makes of an empty id is unaffected.

Edge cases are few, because the helper does no more than the inline code did. If a caller passes a null RequestCallback, the helper stores null exactly as the anonymous class captured null. ResponseParser then receives null just as before, so any exception arises at the same point. The captured parameter is effectively final in both forms, so no extra modifier is needed, and the file does not mark parameters final elsewhere. Threading is unchanged: the helper runs on the calling thread and returns a new object, and the callbacks fire on whatever thread ApiRequests uses today.

Nothing outside the class has to change. The public method names, parameter lists and RequestCallback types stay the same, so every presenter call keeps compiling and gets the same result type. The public static instance field and the double-checked getInstance are not touched. Neither are the four methods with their own parsers or updateCachedChild, which still reads the parent id from UserInfoCache and rewrites MyChildrenCache as before.

A test for this would stub ApiRequests, or capture the HttpCallback handed to it, for each of the five string methods. It would then check two things. Invoking onSuccess with a response must reach the caller's RequestCallback through handleString. Invoking onFailure with a code and an exception must reach handleFailure with that same code, exception and callback. For editStudent the test should also pin the order of all twelve student fields passed to ApiRequests.editStudent, so a future edit to that call cannot swap neighbouring Strings unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Wraps the student and child requests from ApiRequests behind one shared instance that is created
  * on first use, and keeps a cached list of children in step with edits. Every request method
- * passes its arguments straight to one ApiRequests call with an anonymous HttpCallback. On success
+ * passes its arguments straight to one ApiRequests call with an HttpCallback: the requests whose
+ * reply is a plain string share a callback built by stringCallback, and the others use an
+ * anonymous one. On success
  * the reply goes to a ResponseParser handler chosen by the result type, and on failure the code
  * and exception go to ResponseParser.handleFailure, so the caller's RequestCallback receives the
  * outcome either way. updateCachedChild uses only local state: it reads the current user id from
@@ -48,35 +50,35 @@
     }
 
     /**
+     * Builds the HttpCallback shared by every request whose reply is read as a plain string: a
+     * success goes to ResponseParser.handleString and a failure to ResponseParser.handleFailure,
+     * both with the given callback.
+     */
+    private HttpCallback<HttpResponse> stringCallback(RequestCallback<String, String> callback) {
+        return new HttpCallback<HttpResponse>() {
+            @Override
+            public void onSuccess(HttpResponse response) {
+                ResponseParser.handleString(response, callback);
+            }
+            @Override
+            public void onFailure(String code, Exception e) {
+                ResponseParser.handleFailure(code, e, callback);
+            }
+        };
+    }
+
+    /**
      * Sends addStudentClassByNumber with sNumber and reads the reply as a plain string.
      */
     public void addStudent(String token, String classId, String sNumber, RequestCallback<String, String> callback) {
-        ApiRequests.addStudentClassByNumber(token, classId, sNumber, new HttpCallback<HttpResponse>() {
-            @Override
-            public void onSuccess(HttpResponse response) {
-                ResponseParser.handleString(response, callback);
-            }
-            @Override
-            public void onFailure(String code, Exception e) {
-                ResponseParser.handleFailure(code, e, callback);
-            }
-        });
+        ApiRequests.addStudentClassByNumber(token, classId, sNumber, stringCallback(callback));
     }
     /**
      * Sends deleteStudentClass for the given id, and handleString reads the reply, so the caller
      * gets a String result rather than a parsed bean.
      */
     public void deleteStudentClass(String token, String id, RequestCallback<String, String> callback) {
-        ApiRequests.deleteStudentClass(token, id, new HttpCallback<HttpResponse>() {
-            @Override
-            public void onSuccess(HttpResponse response) {
-                ResponseParser.handleString(response, callback);
-            }
-            @Override
-            public void onFailure(String code, Exception e) {
-                ResponseParser.handleFailure(code, e, callback);
-            }
-        });
+        ApiRequests.deleteStudentClass(token, id, stringCallback(callback));
     }
     /**
      * Forwards the token and twelve student fields, including the former number, school and class,
@@ -88,16 +90,7 @@
                                 String sPhoto, int sSex, String schoolId, String classId, String dId,
                                 String formerNumber, String formerSchoolId, String formerClassId, int sCheck, RequestCallback<String, String> callback) {
         ApiRequests.editStudent(token, sId, sName, sNumber, sPhoto, sSex, schoolId,
-                classId, dId, formerNumber, formerSchoolId, formerClassId, sCheck, new HttpCallback<HttpResponse>() {
-            @Override
-            public void onSuccess(HttpResponse response) {
-                ResponseParser.handleString(response, callback);
-            }
-            @Override
-            public void onFailure(String code, Exception e) {
-                ResponseParser.handleFailure(code, e, callback);
-            }
-        });
+                classId, dId, formerNumber, formerSchoolId, formerClassId, sCheck, stringCallback(callback));
     }
     /**
      * Requests one student by id through getStudentInfo and passes the reply to handleChild, whose
@@ -169,31 +162,13 @@
      * Sends transferStudents with sIds and cId and reads the reply as a plain string.
      */
     public void transferStudents(String token, String sIds, String cId, RequestCallback<String, String> callback) {
-        ApiRequests.transferStudents(token, sIds, cId, new HttpCallback<HttpResponse>() {
-            @Override
-            public void onSuccess(HttpResponse response) {
-                ResponseParser.handleString(response, callback);
-            }
-            @Override
-            public void onFailure(String code, Exception e) {
-                ResponseParser.handleFailure(code, e, callback);
-            }
-        });
+        ApiRequests.transferStudents(token, sIds, cId, stringCallback(callback));
     }
     /**
      * Sends verifyStudentNumber with sNumber as a String.
      */
     public void verifyStudentNumber(String token, String sId, String sNumber, RequestCallback<String, String> callback) {
-        ApiRequests.verifyStudentNumber(token, sId, sNumber, new HttpCallback<HttpResponse>() {
-            @Override
-            public void onSuccess(HttpResponse response) {
-                ResponseParser.handleString(response, callback);
-            }
-            @Override
-            public void onFailure(String code, Exception e) {
-                ResponseParser.handleFailure(code, e, callback);
-            }
-        });
+        ApiRequests.verifyStudentNumber(token, sId, sNumber, stringCallback(callback));
     }
     // Replaces the cached child with the same student id by the given one.
     public void updateCachedChild(String token, MyChildren child) {
